Swiping an app away takes it out of the caller's list at once, and the adapter offers no way back. An accidental swipe costs the user the item and its place in the order. A screen using the adapter should be able to take back the most recent swipe, with the app returning to where it was and the list view updating to match.

At present onSwiped calls items.remove(position) and then notifyItemRemoved(position). The list is the caller's own, not a copy, so the item is gone for the caller as well. The remove call returns the MyApp it took out, but that value is dropped, and so is the index. A screen that wants to offer an undo would have to copy the list before every swipe, and nothing in onSwiped tells it that a swipe is about to happen.

The adapter already holds both facts at the right moment, so I keep them there: the removed item in lastSwiped and its index in lastSwipedPosition. A new public method, undoSwipe, puts the item back and calls notifyItemInserted, the counterpart of the notification the swipe sends. I prefer this to delaying the removal until some confirmation, because callers would then see a swiped item still in their list. Removal stays immediate, with the same notification. One step of undo is enough for a slip of the finger; a full history would raise questions about order that this need does not justify.

Take a list A, B, C, D and a swipe at position 1. Under the present lines the list becomes A, C, D and B cannot be recovered from the adapter. Under the new lines the list after the swipe is the same, but undoSwipe inserts B at index 1, gives A, B, C, D again and returns 1. Calling it a second time returns RecyclerView.NO_POSITION and leaves the list alone, because lastSwiped is cleared after use. Returning the index rather than a plain yes or no lets a screen scroll to the restored cell.

Since the caller owns the list, it can shrink between the swipe and the undo. If D is swiped from position 3 and the caller then cuts the list down to A alone, inserting at 3 would throw, so I limit the index to items.size() and D lands at index 1. If items are reordered in between, the app returns to its old index, not to its old neighbours, which I accept. A caller that refills the list from elsewhere after a swipe could get the app twice by undoing, so it should not offer the undo then. An invalid position still fails inside items.remove, before either field is assigned, so an earlier undo survives.

The undo restores only the list entry. DeleteClickListener holds the adapter and may well go through onSwiped for its own removal; that still has to be checked before a screen offers undo after a delete tap, because anything done outside the list would not be reversed. Tests should pin down a restore from the first, middle and last position, the shortened list, two swipes followed by one undo bringing back only the second item, and the empty case returning NO_POSITION.

@@ -40,6 +40,13 @@
 	 */
 	private List<MyApp> items;
 	private int layoutId;
+
+	/**
+	 * The item taken out by the last swipe and the index it had, kept for undoSwipe. The item is
+	 * null when there is nothing to put back.
+	 */
+	private MyApp lastSwiped;
+	private int lastSwipedPosition;
 	
 	OnModelClickListener listener;
 	OnSwapListener swapListener;
@@ -134,8 +141,28 @@
 	public void onSwiped(int position) {
 		// Items after the removed position shift down, and notifyItemRemoved keeps the view's
 		// positions in step with the list.
-		items.remove(position);
+		lastSwiped = items.remove(position);
+		lastSwipedPosition = position;
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Puts the item removed by the last swipe back into the list. Only one swipe is remembered,
+	 * and only the list entry is restored.
+	 *
+	 * @return the index the item was put back at, or RecyclerView.NO_POSITION if there was
+	 *         nothing to restore
+	 */
+	public int undoSwipe() {
+		if (null == lastSwiped) {
+			return RecyclerView.NO_POSITION;
+		}
+		// The caller owns the list and may have shortened it since the swipe.
+		int position = Math.min(lastSwipedPosition, items.size());
+		items.add(position, lastSwiped);
+		lastSwiped = null;
+		notifyItemInserted(position);
+		return position;
 	}
 	
 	public void setOnModelClickListener(OnModelClickListener onModelClickListener){
